The "Remote Open" submenu in the session panel's popup often shows up greyed out, and nothing tells the user why. It is disabled when no session is selected, when the local user is not the session's master, when the session is predefined, when the user's role has no access, or when there is nobody to open it for. All of these look the same. Users should be able to hover the disabled submenu and read which condition blocks it. Once the submenu is enabled, no such hint should remain.

Today the submenu starts disabled in the constructor and is re-evaluated in `valueChanged` on every tree selection change. If the selected object is not a `Session`, it is disabled and the method returns. Otherwise four facts are computed. `isMaster` is an identity test between `session.getMaster()` and the local user from the users store. `isPredefine` checks whether `session.get("predefined")` is non-null. `canAccess` comes from `helper.checkRoleAccess`. The list from `helper.getUsersForRemoteOpen` is also fetched. Only the conjunction of these is passed to `setEnabled`. The individual results are thrown away, so a greyed-out "Remote Open" entry hides five different causes, and the user cannot tell a role problem from an empty user list.

The natural place for the explanation is the submenu's own tooltip. `JMenu` is a `JComponent`, so `setToolTipText` registers it with the tooltip manager. Swing shows tooltips on disabled components, which is exactly when the text matters. Passing `null` to `setToolTipText` removes the tooltip and unregisters it. That gives a clean state when the submenu is enabled.

One alternative is to keep the boolean expression and add a separate chain of `if`s that picks a message. That would state the rule twice, and the two copies could drift apart. Instead I derive both things from one small method. `disabledReason` takes the four facts and returns a message for the first one that fails, or `null` when all hold. Then `setEnabled(reason == null)` and `setToolTipText(reason)` follow from the same value. The enable rule is unchanged: the reason is `null` exactly when `isMaster`, a count above zero, `!isPredefine` and `canAccess` all hold. That matches the old `isMaster && list.size() > 0 && !isPredefine && canAccess`. I pass `list.size()` rather than the `Vector`, so the method does not depend on the element type.

Another option is to put the explanation into a disabled placeholder item inside the submenu. But a disabled `JMenu` does not open, so nobody would ever see that item. The tooltip is the only place the text can reach the user.

Several causes can fail at once, so the order of the checks decides which message appears. I check mastership first, because a non-master can do nothing about the other conditions. Then come the predefined flag and role access, both properties of the session and the user. The empty user list comes last, since it is the most transient cause. The non-session branch and the constructor share one "select a session" text, held in a constant. The submenu therefore explains itself even before the first selection event.

Two examples show the difference. Suppose a session is mastered by the local user, has a "predefined" entry, grants access, and has two users to open for. Today `setEnabled(false)` is called and the tooltip stays empty. With the new lines `disabledReason` returns "Predefined sessions cannot be remote opened", so the submenu is disabled with that tooltip. Now suppose the same session has no "predefined" entry. The reason is `null`, so the submenu is enabled and any earlier tooltip is cleared. The item list and the "Everybody" entry are rebuilt as before in both cases.

Nothing else changes. `actionPerformed` still resolves the selected node and calls `remoteOpen` the same way. The items keep their names as action commands, and the constructor signature that `SessionPanel` uses, `new RemoteOpenMenuItem(this)`, stays the same. The comment above the enable computation needs rewording so that it also mentions the tooltip. The constructor's "stays disabled" comment remains true.

A test should build the submenu against a panel whose tree it can drive. It should check that after construction `getToolTipText()` returns the "select a session" text. Selecting a predefined session mastered by the local user should give the predefined message. Selecting a session mastered by someone else should give the master message, even if it is also predefined, which pins the check order. Selecting a fully qualifying session should leave `isEnabled()` true and `getToolTipText()` null.

@@ -32,6 +32,9 @@
   protected User         local;
   protected SessionPanel parent;
 
+  /** Tooltip shown while no session is selected in the tree. */
+  protected static final String NO_SESSION_TIP = "Select a session to remote open it";
+
   public RemoteOpenMenuItem(SessionPanel panel)
   {
     super("Remote Open");
@@ -46,6 +49,7 @@
 
     // Stays disabled until a tree selection event picks a qualifying session.
     setEnabled(false); // is item enabled?
+    setToolTipText(NO_SESSION_TIP);
   }
 
   public void actionPerformed(ActionEvent ae)
@@ -93,6 +97,7 @@
     if(!(obj instanceof Session))
     {
       setEnabled(false);
+      setToolTipText(NO_SESSION_TIP);
       return;
     }
 
@@ -106,9 +111,12 @@
     boolean canAccess   = helper.checkRoleAccess(local, session);
     Vector  list        = helper.getUsersForRemoteOpen(session);
 
-    // The submenu is enabled only if all four conditions hold. The item list below is rebuilt even
-    // when the submenu ends up disabled.
-    setEnabled(isMaster && list.size() > 0 && !isPredefine && canAccess);
+    // The submenu is enabled only if all four conditions hold; otherwise its tooltip names the
+    // first condition that fails. The item list below is rebuilt even when the submenu ends up
+    // disabled.
+    String  reason      = disabledReason(isMaster, list.size(), isPredefine, canAccess);
+    setEnabled(reason == null);
+    setToolTipText(reason);
 
     // Old items are cleared so that entries from the previously selected session do not pile up.
     if(getMenuComponentCount() > 0)
@@ -129,4 +137,22 @@
     add(mi);
     mi.addActionListener(this);
   }
+
+  /**
+   * Explains why remote open is not available for the selected session.
+   * Returns null when every condition holds and the submenu may be enabled.
+   */
+  protected String disabledReason(boolean isMaster, int userCount,
+				  boolean isPredefine, boolean canAccess)
+  {
+    if(!isMaster)
+      return "Only the session master can remote open this session";
+    if(isPredefine)
+      return "Predefined sessions cannot be remote opened";
+    if(!canAccess)
+      return "Your role does not allow remote opening this session";
+    if(userCount <= 0)
+      return "No users are available for remote open";
+    return null;
+  }
 }
